In landscape, the game screen has no undo, numbers or help buttons. Their bounds are only laid out in portrait. After starting in landscape they stay null, and after rotating from portrait they keep stale portrait positions. The hint hourglass also depends on the help button's position. Landscape play should get these three buttons in sensible places beside the pads, matching the portrait arrangement as closely as possible.

Right now setScreenSize gives values to undoButtonBounds, numbersButtonBounds and helpButtonBounds only inside the portrait, non-preview branch. The landscape branch sets the pads, the score badges and the two confirm buttons, then ends. The field comment says so directly: these three bounds "are not set in preview or landscape". The fields are never reset, so after a rotation from portrait to landscape they keep rectangles computed for the portrait layout. Those rectangles now point at the wrong part of the screen. If the app starts in landscape, they are simply null. renderHint with a null turn reads helpButtonBounds.x to place the hourglass, so that path fails in a fresh landscape layout. The getters probably feed GameView's button handling, which then either hides the buttons or hit-tests stale areas.

I want landscape to mirror portrait. In portrait, undo and numbers are square, one slot wide, side by side on the red confirm button's row, starting at the board's left edge. In landscape the natural anchor is the red pad's left edge on that same row, so undo goes at (redPadBounds.x, redButtonBounds.y) and numbers one slot plus one padding to its right. In portrait, help sits on the blue side and the hourglass is drawn directly to its left. In landscape I put help one padding below the blue confirm button, flush with that button's right edge. The hourglass then lands on the blue side, beside the button's left part, rather than over the board. I could reuse the portrait formulas based on cbb, but in landscape those coordinates fall inside the board, so they have to be tied to the pads instead.

Preview mode in portrait leaves these bounds untouched. The landscape branch also runs in preview, so I only set the buttons there when previewMode is false, which keeps preview behaviour as it is. The field comment has to change from "preview or landscape" to just "preview". Nothing else moves: pads, scores and confirm buttons keep their rectangles. There is one assumption I still have to check on real layouts: that the board is tall enough for a slot below the blue button without touching the blue score badge, which is aligned with the board's bottom edge.

As an example, take uiCellSize 60, uiPadding 6, buttonWidth 126 and six tokens. The landscape pad is then 150 wide and 414 tall. With a board from x 200 to 1000 and top at y 40, the red pad starts at x 44 and the blue pad at 1006, and both confirm buttons sit at y 460. Today getUndoBtnBounds returns null, or an old portrait rectangle. With the new lines, undo becomes (44, 460, 60, 60) and numbers becomes (110, 460, 60, 60). The blue button spans x 1006 to 1132 and ends at y 520, so help becomes (1072, 526, 60, 60).

A test should build a landscape layout and check three things. The three rectangles must be non-null. Undo and numbers must lie on redButtonBounds.y without overlapping each other. Help must sit inside the blue column below blueButtonBounds. It should also check that a portrait-to-landscape switch replaces the old portrait rectangles and that landscape preview leaves them unset.

@@ -67,7 +67,7 @@
 	
 	/**
 	 * In preview mode the pad and confirm-button bounds are null, and the undo, help and numbers
-	 * bounds are not set in preview or landscape, so users of these fields must allow for null.
+	 * bounds are not set in preview, so users of these fields must allow for null.
 	 */
 	private Rectangle blueButtonBounds, redButtonBounds, blueScoreBounds, redScoreBounds, bluePadBounds, redPadBounds, 
 					  undoButtonBounds, helpButtonBounds, numbersButtonBounds, winnerWindowBounds;
@@ -209,6 +209,19 @@
 					                         buttonWidth, uiCellSize);
 			redButtonBounds = new Rectangle(redPadBounds.x, redPadBounds.getYMax() + uiPadding, 
 					                        buttonWidth, uiCellSize);
+			
+			if(!previewMode) {
+				// As in portrait, undo and numbers are square buttons one slot wide placed side by
+				// side on the red confirm button's row, here starting at the red pad's left edge.
+				undoButtonBounds = new Rectangle(redPadBounds.x, redButtonBounds.y, uiCellSize, uiCellSize);
+				numbersButtonBounds = new Rectangle(redPadBounds.x + uiCellSize + uiPadding, 
+						                            redButtonBounds.y, uiCellSize, uiCellSize);
+				
+				// Help sits one padding below the blue confirm button, flush with its right edge,
+				// so the hourglass drawn to its left stays on the blue side of the board.
+				helpButtonBounds = new Rectangle(blueButtonBounds.getXMax() - uiCellSize, 
+						                         blueButtonBounds.getYMax() + uiPadding, uiCellSize, uiCellSize);
+			}
 		}
 		
 		// Badge width follows SCORE_ASPECT, e.g. 60 tall becomes 74 wide.
